When the interceptor passes a header action to the header event service, it never learns what happened to it. An unknown action name, a missing name, a time change whose parameter is not a number, and an event that the shared flow refuses because its one-slot buffer is still full all end the same way as a successful dispatch: silently. Callers should be able to tell whether an action was actually handed on as an event, so they can log, retry or ignore it. Existing calls that ignore the outcome must keep working unchanged.

Today `sendActionByName$remote_release` is a void method. It maps the action name through a hash-based switch to one of the `ActionHeaderEvent` values and finally calls `sendEvent`, which returns the boolean from `_actionEvent.tryEmit(action)`. That boolean is thrown away. Every early exit is also a bare `return;`: a null name, a name that matches no case, a name whose hash collides but whose `equals` check fails, and a time change whose `actionParam` is null or not an integer. From outside, none of these can be told apart from a delivered event.

The dropped result matters because of how the flow is built. `_actionEvent` has no replay, an extra buffer of one, and `BufferOverflow.SUSPEND`. With such a flow, `tryEmit` cannot suspend, so when a collector is present and the single buffer slot still holds an undelivered event, it returns false and the new event is lost. The method already has that answer in hand and simply does not pass it on.

The smallest useful feature is to let the method say whether it dispatched something: return true only when the name is recognised, the parameter (if any) is valid, and `tryEmit` accepts the event, and false in every other case. I prefer a boolean to a richer result type because the service has only one caller path and the existing private `sendEvent` already speaks in booleans; a separate enum of failure reasons would add a public type for a distinction nobody asks for yet. Throwing on unknown names is out of the question, since the interceptor would then have to guard every request against headers it does not care about.

Compatibility is the main constraint. The interceptor calls the method as a plain statement, `HeaderEventService.INSTANCE.sendActionByName$remote_release(actionName, actionParam);`, and a statement call ignores a boolean result just as it ignored void, so that line compiles and behaves exactly as before. The method name stays as it is. No event type, action name constant or flow configuration changes, so whatever collects `getActionEvent()` sees the same events in the same cases.

The work touches four spots: the method signature together with the null guard and a short Javadoc explaining the result, the `return;` lines after the reload, exit and stop cases, the two `return;` lines in the time-change case, and the refresh-login case together with the default branch and the final call, which becomes `return sendEvent(actionHeaderEvent);`. The default branch comment says it "breaks out", so I reword it to say the unknown action is reported as not dispatched; the null-guard comment stays true as it is.

Two examples. Take a null `actionName`: today the method returns immediately with nothing to report; afterwards it returns false. Take the time-change name with `actionParam` "abc": `StringsKt.toIntOrNull` yields null, so today the method returns silently, and afterwards it returns false. With the same name and "30", a `ChangeTime(30)` event is built and the result is whatever `tryEmit` gives, true when the buffer has room.

One edge case needs care in the documentation. When no one is collecting, a `SharedFlow` with no replay accepts `tryEmit` and drops the value, so true means the flow accepted the event, not that a subscriber handled it. I state that the result reflects acceptance by the flow rather than delivery. The hash-collision paths, where `hashCode` matches but `equals` does not, must return false like the default branch, and I keep every one of them explicit so no path falls through to `sendEvent` with an unset event.

A test should pin down false for null, for an unknown name, and for the time change with a null or non-numeric parameter; true for each known action when a collector is active and the buffer is free; and false for a second rapid emission while a slow collector still holds the first event in the buffer. It should also check that the false cases emit nothing.

@@ -28,10 +28,17 @@
     return actionEvent;
   }
 
-  public final void sendActionByName$remote_release(String actionName, String actionParam) {
+  /**
+   * Maps the header action name to an {@link ActionHeaderEvent} and emits it.
+   *
+   * @return true if the action is known, its parameter is valid and the event was
+   *     accepted by the flow; false if the action was ignored or the flow refused it.
+   *     Acceptance does not guarantee that a collector received the event.
+   */
+  public final boolean sendActionByName$remote_release(String actionName, String actionParam) {
     if (actionName == null) {
       // Break out early if actionName is null
-      return;
+      return false;
     }
     ActionHeaderEvent actionHeaderEvent;
     switch (actionName.hashCode()) {
@@ -40,19 +47,19 @@
           actionHeaderEvent = ActionHeaderEvent.ContentReload.INSTANCE;
           break;
         }
-        return;
+        return false;
       case 3127582:
         if (actionName.equals(OkHttpConstants.ACTION_EXIT_APP)) {
           actionHeaderEvent = ActionHeaderEvent.ExitApp.INSTANCE;
           break;
         }
-        return;
+        return false;
       case 3540994:
         if (actionName.equals(OkHttpConstants.ACTION_CONTENT_STOP)) {
           actionHeaderEvent = ActionHeaderEvent.ContentStop.INSTANCE;
           break;
         }
-        return;
+        return false;
       case 3560141:
         if (actionName.equals(OkHttpConstants.ACTION_CHANGE_TIME)) {
           Integer intOrNull;
@@ -66,20 +73,20 @@
             break;
           }
 
-          return;
+          return false;
         }
 
-        return;
+        return false;
       case 1085444827:
         if (actionName.equals(OkHttpConstants.ACTION_REFRESH_LOGIN)) {
           actionHeaderEvent = ActionHeaderEvent.RefreshLogin.INSTANCE;
           break;
         }
-        return;
+        return false;
       default:
-        // If actionName doesn't match any of the above cases, break out
-        return;
+        // If actionName doesn't match any of the above cases, report it as not dispatched
+        return false;
     }
-    sendEvent(actionHeaderEvent);
+    return sendEvent(actionHeaderEvent);
   }
 }
